A lookup table dimension can match on several values only when its value path yields an array. A path typed as a list or set of the right element type, such as a List of String against a String field, is judged a type mismatch, and the query code would treat such a value as one single value. Product configurators should be able to use typed collections wherever an array works today, with the same matching, wildcard and empty-value behaviour, and best-match selection should receive them in array form. Untyped collections stay rejected. Scalars and arrays must behave exactly as now.

The dimension already has a notion of a value path that gives several values, but that notion is tied to arrays in every place where it appears. The type check makes an exception for valueType.isArray(), the emptiness test asks pathValue.getClass().isArray(), and the choice between compare and compareIn asks the same question again. A List or Set falls through all three, although it expresses the same thing: the row matches if its field holds any of these values.

The first obstacle is isTypesMismatch. It returns true when the inherited check finds a mismatch and neither array exception applies. The inherited check is probably plain assignability between the field type and the value type, so a List of String against a String field fails it. Both exceptions then require an array, so the answer stays true and the dimension is reported under DIMENSION_TYPE_MISMATCH.

Relaxing that check alone would be worse than leaving it. With a path value of a list holding "CA" and "NV", the present restriction code sees that the class is not an array and calls compare with Relop.Equals and the whole list. That asks for a field equal to a list object, which is not a meaningful condition on a String field. An empty list would also miss the wildcard branch, because only null and zero-length arrays count as empty there. So the configuration check and the query have to learn about collections together.

For the type check I want one question answered in one place: what is the type of the elements this value type holds, if any? For an array that is getComponentType(). For a parameterized type that is a Collection it is the single type parameter. For anything else there is no element type, and the inherited verdict stands. The rule applied to the element type stays the one arrays have today: either the field type is assignable from the element type, or the element type is assignable from the field type.

Restating the check this way must not move the result for arrays. The present expression is the inherited mismatch, and not (array and field assignable from component), and not (array and component assignable from field). Returning false early when the inherited check passes, and otherwise requiring that neither direction of assignability holds, is the same logic. A String array against a String field still passes through the first direction, and an Object array against a String field still passes through the second.

A raw List deserves a deliberate decision. It carries no element type, so accepting it would let a misconfigured path through and move the failure from configuration checking to the query. I keep it a mismatch. A List of Object does pass, because Object is assignable from String, and that is the same leniency an Object array gets now. A parameterized collection with more than one type parameter also stays a mismatch, since I cannot tell which parameter describes the elements. Reading the one parameter as the element type holds for the standard lists and sets; a custom class that uses its parameter for something else would be misread, and I accept that.

On the query side I prefer to turn the value into a list of elements once, before the emptiness test, and let both later decisions read that list. The alternative is to add an instanceof Collection test beside each isArray() test, but then the two decisions could drift apart, which is how they come to be tied to arrays in the first place. The helper returns null for a single value, so "not a multi-value" and "a multi-value with nothing in it" remain distinct.

That helper takes over from convertToObjectArray. The existing method copies an array into an Object array purely so that Arrays.asList can wrap it, and it has a separate branch for length zero. Building an ArrayList directly does the same job: Array.get still boxes the elements of an int array, and a zero length simply gives an empty list. The argument given to compareIn is still a List of Object with the same elements in the same order, so the call resolves as it does now.

Taking a list with "CA" and "NV" through the new code, the elements are "CA" and "NV", the emptiness test is false, and the restriction becomes compareIn on those two values or a null field. That is what a String array with the same contents gives today. An empty list has an empty element list, so it takes the wildcard branch: with exact wildcard matching only rows with a null field match, and without it no condition is added. A plain "CA" has no element list and still goes to compare with Relop.Equals, and null still takes the wildcard branch through the pathValue test.

getLookupValueForDimension needs attention too, because the lookup table code calls it after the query and compares its result with the field value on a candidate row. It returns the raw path value today. I have to check how that comparison treats multiple values, but it probably recognises arrays and has no reason to know about collections. Handing it an Object array for a collection puts the new case into a form already used for multi-value paths, without touching any other class. Arrays and scalars are returned as the very same objects as before.

I do not apply that conversion before the info message in addLookupToRestriction. The message concatenates pathValue, and a collection prints its contents, which is far more useful in an availability log than the identity text of an array. Keeping the raw value there and deriving the elements afterwards leaves the message text for existing configurations unchanged as well.

Null elements are the remaining edge case. The array copy carries them into compareIn today, and I keep that for arrays and apply it equally to collections. Dropping them might be tidier, but it would alter what existing array paths send to the query, and the separate comparison with null already admits wildcard rows. Duplicates in a list are likewise passed along as they are, since an array with duplicates is treated that way now. Copying the collection also means the condition does not depend on the caller's live object.

I limit the feature to Collection instead of any Iterable. An Iterable may be a lazy query result or something that can be walked only once, and this class evaluates the path separately for the restriction and for the best-match value. A Collection has a size and can be copied cheaply, so it is the closest equivalent of an array. Maps are not collections and remain mismatches.

Tests should pin the type check first: List of String and Set of String against a String field pass, while List of Integer and a raw List fail, and the String array cases give their present answers. The List case also confirms that the type system treats the generic Collection type as assignable from a parameterized list, which the check relies on. For the query, a two-element list should select the same rows as the equivalent array, and an empty list the same rows as an empty array with exact wildcard matching both on and off. An int array should still work with compareIn. Finally, getLookupValueForDimension should return an array for a list and the identical object for an array or a scalar.

@@ -1,8 +1,8 @@
 /*
  * A lookup table dimension is a LookupNode with a precedence that turns the value path's result
  * into a query condition on its field, where null in a row's field is a wildcard. A non-empty
- * scalar or array value matches rows holding the value, any array element, or null. A null or
- * empty value matches only wildcard rows, or adds no condition when exact wildcard matching is
+ * scalar, array or collection value matches rows holding the value, any element, or null. A null
+ * or empty value matches only wildcard rows, or adds no condition when exact wildcard matching is
  * off. It also supplies the field property and lookup value that BestMatcher reads.
  */
 package com.elnovio.pc.system.lookuptables;
@@ -17,10 +17,13 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.TypeSystem;
 import gw.pl.exception.GWConfigurationException;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LookupTableDimension extends LookupNode implements LookupDimension {
   private int _precedence;
@@ -30,13 +33,31 @@
     return LookupTablesConfigError.DIMENSION_TYPE_MISMATCH;
   }
 
-  // allow component matching for array types
+  // allow element matching for array and typed collection types
   protected boolean isTypesMismatch(IType fieldType, IType valueType) {
-    // Example: a String[] value path against a String field passes, because String is assignable
-    // from the component type String.
-    return super.isTypesMismatch(fieldType, valueType) &&
-        !(valueType.isArray() && fieldType.isAssignableFrom(valueType.getComponentType())) &&
-        !(valueType.isArray() && valueType.getComponentType().isAssignableFrom(fieldType));
+    if (!super.isTypesMismatch(fieldType, valueType)) {
+      return false;
+    }
+    // Example: a String[] or List<String> value path against a String field passes, because String
+    // is assignable from the element type String.
+    IType elementType = getValueElementType(valueType);
+    return elementType == null ||
+        !(fieldType.isAssignableFrom(elementType) || elementType.isAssignableFrom(fieldType));
+  }
+
+  /**
+   * @return the element type of an array or typed collection, or null for any other type. A raw
+   *         collection does not declare what it holds, so it has no element type either.
+   */
+  private IType getValueElementType(IType valueType) {
+    if (valueType.isArray()) {
+      return valueType.getComponentType();
+    }
+    if (valueType.isParameterizedType() && TypeSystem.get(Collection.class).isAssignableFrom(valueType)) {
+      IType[] typeParameters = valueType.getTypeParameters();
+      return typeParameters.length == 1 ? typeParameters[0] : null;
+    }
+    return null;
   }
 
   @Override
@@ -58,7 +79,12 @@
 
   @Override
   public Object getLookupValueForDimension(Object root) {
-    return getValuePathObject(root);
+    Object lookupValue = getValuePathObject(root);
+    // A collection is handed out as an array, so that readers see one form of multiple values.
+    if (lookupValue instanceof Collection) {
+      return getElements(lookupValue).toArray();
+    }
+    return lookupValue;
   }
 
   @Override
@@ -77,9 +103,10 @@
     if (PLLoggerCategory.AVAILABILITY.isInfoEnabled()) {
       PLLoggerCategory.AVAILABILITY.info("Availability: Dimension= " + getField() + " Value= " + pathValue);
     }
-    // Example: new String[0] counts as empty, so with exact matching only rows with a null field
-    // match.
-    if (pathValue == null || (pathValue.getClass().isArray() && Array.getLength(pathValue) == 0)) {
+    final List<Object> elements = getElements(pathValue);
+    // Example: new String[0] or an empty list counts as empty, so with exact matching only rows
+    // with a null field match.
+    if (pathValue == null || (elements != null && elements.isEmpty())) {
       // When capturing wildcard specific matches (the default), only rows with a wildcard for this dimension match.
       // Otherwise no restriction is added for this dimension.
       if (isExactMatchForWildcard) {
@@ -95,12 +122,10 @@
         public void execute(Restriction r) {
           r.or(new BooleanExpression() {
             public void execute(Restriction r2) {
-              if (!pathValue.getClass().isArray()) {
+              if (elements == null) {
                 r2.compare(getFieldPropertyInfo(), Relop.Equals, pathValue);
               } else {
-                // Arrays are boxed into an Object list so that primitive arrays such as int[] also
-                // work with compareIn.
-                r2.compareIn(getFieldPropertyInfo(), Arrays.asList(convertToObjectArray(pathValue)));
+                r2.compareIn(getFieldPropertyInfo(), elements);
               }
               r2.compare(getFieldPropertyInfo(), Relop.Equals, null);
             }
@@ -111,20 +136,24 @@
   }
 
 
-  private Object[] convertToObjectArray(Object array) {
-    int length = Array.getLength(array);
-    Object[] newArray;
-    if (length == 0) {
-      newArray = new Object[0];
-    } else {
-      // The new array holds plain objects, so elements of any class (or null) can be stored.
-      Class wrappedComponentType = Object.class;
-      newArray = (Object[]) Array.newInstance(wrappedComponentType, length);
-      for (int i = 0; i < length; i++) {
-        newArray[i] = Array.get(array, i);
-      }
+  /**
+   * @return a copy of the elements of an array or collection in their order, or null if the value
+   *         is a single value or null itself.
+   */
+  private List<Object> getElements(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
     }
-    return newArray;
+    if (value == null || !value.getClass().isArray()) {
+      return null;
+    }
+    // Array.get boxes primitives, so arrays such as int[] also work with compareIn.
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
   }
 
   /**
